When the payment-asset sheet ends up with no options, it always says "No payment methods are available right now.", even when assets are available but the selected plan does not accept any of them. That misleads users into waiting for an outage that does not exist; the message should name the plan as the cause.

In the asset selector the empty-state check walks `wallet.assets` and stops at the first asset that is both `available` and whose code is in the allowed list. The allowed list is the plan's `paymentAssets`, or `M3.u_2.k` when there is no plan or the list is null. If nothing matches, `shouldAllowAssetSelection` stays false and the else branch prints one fixed text. That single message covers two different cases. In one, the wallet has no usable asset at all. In the other, usable assets exist but the plan rules them all out. The user cannot tell these apart, and "right now" suggests a temporary condition even when waiting will not help.

The loop already looks at every `it.available` flag when there is no match, because it only breaks on a match. So I can record whether any asset was available in a local `anyAssetAvailable` while the loop runs, then pick the text in the else branch. I don't want a second pass over the list or a change to the filter above, which only builds the options. The plan-specific text should only appear when `this.state` actually holds a plan. Without one, the allowed list is the built-in fallback, so blaming "this plan" would be wrong, and the old text stays.

Examples. Take assets SOL and P2P, both available, and a plan whose `paymentAssets` is [USDC]. Today this shows "No payment methods are available right now." With the change it shows "None of the available payment methods can be used for this plan." An empty assets list, or a list where every asset is unavailable, leaves `anyAssetAvailable` false and still shows the original sentence. A null plan with available but non-fallback codes also keeps the original sentence. The Q/p key pairing stays as it is.

The text argument is no longer a literal. The other calls probably pass 6 in that changed-flags slot to mark a static first argument, while computed text elsewhere passes 0. So the call switches to 0. The comment above the check also needs to describe the new flag. A test should pin down all three outcomes: plan rejects available assets, no available assets, and no plan.

@@ -184,9 +184,12 @@
                     $composer.p(false);
                     // Repeats the filter's available-and-allowed test and stops at the first
                     // match. An empty assets list leaves the flag false, so the fallback message
-                    // is shown.
+                    // is shown. anyAssetAvailable records whether any asset was available, so the
+                    // message can tell a plan that rejects every available asset from an empty
+                    // wallet.
                     List availableAssetTickers = wallet.assets;
                     boolean shouldAllowAssetSelection = false;
+                    boolean anyAssetAvailable = false;
                     if (availableAssetTickers == null || !availableAssetTickers.isEmpty()) {
                         Iterable $this$firstOrNull$iv = availableAssetTickers;
                         Iterator iterator$iv = $this$firstOrNull$iv.iterator();
@@ -196,6 +199,7 @@
                             CommercialPlan settings2 = (CommercialPlan) this.state;
                             List available2 = M3.u_2.k;
                             if (it.available) {
+                                anyAssetAvailable = true;
                                 List list2 = settings2 != null ? settings2.paymentAssets : null;
                                 if (list2 == null) {
                                     list2 = available2;
@@ -215,7 +219,10 @@
                         $composer.p(false);
                     } else {
                         $composer.Q(-682814412);
-                        O.u2_2.b("No payment methods are available right now.", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+                        // With available assets and a plan, the plan's allowed codes are what
+                        // rule every asset out, so the message names the plan instead.
+                        String emptyMessage = anyAssetAvailable && this.state != null ? "None of the available payment methods can be used for this plan." : "No payment methods are available right now.";
+                        O.u2_2.b(emptyMessage, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                         $composer.p(false);
                     }
                     // p(true) pairs with the T() call above and ends the sheet content.
